The feedback screen loses or misreports the chosen category. Opening the category drop-down always resets the choice to the common category, so the earlier choice is gone if the user closes the popup without picking an item. That includes a force install just confirmed on the banner, which then goes out without its subject suffix and second recipient. The category is also inferred from the label text and is not kept when the screen is recreated. The chosen category should survive these cases and always decide the subject and recipients that are sent.

Today the screen has no real record of the chosen category. The only place it lives is the text of categoryText. The popup items copy their own label into it and the banner's OK handler writes the force-install string into it. When the user sends, the click handler reads categoryText back as a string and passes it to sendFeedback. sendFeedback then compares that string with four string resources to get the English name, the subject suffix and the recipients.

The menuLayout click handler adds the real damage. Before it even shows the popup it calls categoryText.setText with the common category string. The comment next to it admits the consequence: any other choice survives only if a popup item is picked. But the popup can be closed without picking anything. A touch outside a focusable popup or the back key dismisses it, and neither path sets a category.

Two cases show what happens. In the first, the user picks the problem item, then opens the menu again just to look and taps outside. The label now reads the common string, and the send produces the subject "Feedback, Common" instead of "Feedback, Problem". In the second, the user confirms the banner, which sets the label to the force-install string, then opens the menu and dismisses it. The send now has no subject suffix and no second recipient joined with ";". The force install was already counted in the statistics and the preference flag, but the mail goes out as ordinary feedback.

A second weakness comes from mapping by label text. The popup items copy their own label, which is whatever the popup layout holds. sendFeedback matches that against the string resources. If an item's text ever differs from the resource, even by whitespace, no branch matches. The name then stays empty and the subject becomes "Feedback, ". Nothing in the code ties the two together.

A third case is recreation. The TextView probably does not freeze its text, since that is off by default, and the activity saves no state of its own. So a rotation or process restart probably brings back the layout's default label, and the choice is lost that way too.

The minimal option the code suggests is to delete only the reset line in the menu click handler. That fixes the two cases above but keeps the category in the label's text, with the fragile matching and the loss on recreation. Another option is to read the chosen item's text more carefully. That still treats display text as data. I would rather keep the choice as state: an int field holding the string resource id of the chosen category, starting at the common category. A small selectCategory helper sets that field and shows the matching label, so the label and the state cannot drift apart.

Every writer goes through that helper. The popup items pass the suggestion, problem and force-install resource ids instead of copying their own text. The banner's OK handler passes the force-install id, so its existing comment about the category switching to force install stays true. The menu click handler stops writing to categoryText at all. Its comment changes to say that opening the menu keeps the current category, and that dismissing the popup leaves the earlier choice, including a confirmed force install. The arrow snapshot and rotation there stay as they are.

sendFeedback takes the int instead of a String and compares it with the resource ids rather than comparing resolved strings. The four names, the suffix and the second recipient keep their exact current values, so the subject and recipients for each category do not change. Only which category gets picked becomes reliable. Any id outside the four still leaves the name empty, and I keep the comment saying so. The send click handler drops its local category read from categoryText and passes selectedCategory. The trim check, the toast for empty input and the network-gated finish stay as they are.

For recreation, onSaveInstanceState stores the id under a private key, and onCreate reads it back after initViews. Resource ids are stable within one installed build, so a restored id is safe. onCreate then always calls selectCategory. It uses the common category on a fresh start and the saved one after recreation, so the label is always set from the state. If the layout's default label is the common string, as it probably is, nothing changes visually on a fresh start. If it differs, the label now reads the common category, which is what a send would have to report anyway. The banner itself is not part of the restored state. Once confirmed, the preference flag hides it on recreation, and the restored force-install category carries the report.

One visible difference remains. After a popup pick, the label now shows the string resource rather than the item's own text. The rest of the code already assumes the two are the same, because sendFeedback only recognises the resource strings. The helper only touches categoryText, so calling it from onCreate after initViews is safe. The popup's local views and the click flow need no other changes. The arrow reset on dismiss via the back key is a separate matter and stays untouched here. The names other classes start this activity by do not change, because callers only launch it with a plain Intent.

A test should pin down these cases. Picking the problem item, reopening the menu and dismissing it without a pick must still send "Feedback, Problem". Confirming the banner and then opening and dismissing the menu must still give the force-install name, the suffix and the second recipient. A fresh screen sending right away must use "Common". Recreating the activity after picking suggestion must restore the suggestion label and send "Feedback, Suggestion". Empty or all-space input must still show the toast and send nothing.

@@ -72,12 +72,41 @@
     private TextView forceInstallCancel;
     private TextView forceInstallContent;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_feedback_category";
+
+    /**
+     * String resource id of the chosen feedback category. sendFeedback picks the category name
+     * from this value only; categoryText merely shows the matching label.
+     */
+    private int selectedCategory = R.string.activity_setting_feedback_common;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_feedback);
         initViews();
+        // The label is always set from the chosen category so the two cannot disagree; a
+        // recreated screen gets back the category chosen before.
+        int category = R.string.activity_setting_feedback_common;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, category);
+        }
+        selectCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Records the chosen feedback category and shows its label in categoryText.
+     */
+    private void selectCategory(int categoryRes) {
+        selectedCategory = categoryRes;
+        categoryText.setText(categoryRes);
     }
 
     private void initViews() {
@@ -107,9 +136,8 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu first resets the category to the common one, so another choice
-                // is kept only if a popup item is picked.
-                categoryText.setText(getResources().getString(R.string.activity_setting_feedback_common));
+                // Opening the menu keeps the current category, so dismissing the popup without
+                // picking an item leaves the earlier choice, including a confirmed force install.
                 menuArrow.setDrawingCacheEnabled(true);
                 // Takes a snapshot of the arrow through its drawing cache and turns it 180
                 // degrees; the cache is switched off again after the rotated copy is set, and the
@@ -133,11 +161,10 @@
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // toast instead of sending.
                 final String input = feedbackInput.getText().toString().trim();
-                final String category = categoryText.getText().toString();
                 if (input.equals("")) {
                     Toast.makeText(MenuFeedbackActivity.this, getString(R.string.no_contain_setting_feedback), Toast.LENGTH_SHORT).show();
                 } else {
-                    sendFeedback(input, category);
+                    sendFeedback(input, selectedCategory);
                     // finish runs only when a network is available, so the typed text is kept otherwise.
                     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                         finish();
@@ -178,7 +205,7 @@
                 forceInstallContent.setText(R.string.activity_setting_feedback_forceinstall_banner_ok);
 
                 StatisticsBean report = new StatisticsBean();
-                categoryText.setText(R.string.activity_setting_feedback_forceinstall);
+                selectCategory(R.string.activity_setting_feedback_forceinstall);
                 // 数据点
                 report.operation = "force_install";
                 StatisticsUploader.uploadBean(report);
@@ -236,12 +263,12 @@
 
         final PopupWindow popup = pop;
 
-        // Each item copies its own label into categoryText, where sendFeedback later matches it
-        // against the category strings, then resets the arrow and closes this popup.
+        // Each item selects its category by string resource id, which sendFeedback later maps to
+        // the category name, then resets the arrow and closes this popup.
         suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryText.setText(suggestion.getText().toString());
+                selectCategory(R.string.activity_setting_feedback_suggestion);
                 menuArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
                 popup.dismiss();
             }
@@ -250,7 +277,7 @@
         problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryText.setText(problem.getText().toString());
+                selectCategory(R.string.activity_setting_feedback_problem);
                 menuArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
                 popup.dismiss();
             }
@@ -259,7 +286,7 @@
         forceinstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryText.setText(forceinstall.getText().toString());
+                selectCategory(R.string.activity_setting_feedback_forceinstall);
                 menuArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
                 popup.dismiss();
             }
@@ -267,7 +294,7 @@
     }
 
     // Feedback
-    private void sendFeedback(String input, String category) {
+    private void sendFeedback(String input, int category) {
         // The network is checked here as well, so when offline only a toast appears; the send
         // click finishes the activity only when the same check passes, which keeps the typed text.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -279,17 +306,17 @@
             String name = "";
             String emailAddress = "feedback@mail.example";
             String titleSuffix = "";
-            // The shown label is compared with each category string in turn. A label that matches
-            // none leaves the name empty, giving the subject "Feedback, ". The problem category
-            // gives "Feedback, Problem", and force install also adds a suffix and a second
-            // recipient joined with ";".
-            if (getResources().getString(R.string.activity_setting_feedback_common).equals(category)) {
+            // The chosen category's string resource id is compared with each category in turn.
+            // Any other id leaves the name empty, giving the subject "Feedback, ". The problem
+            // category gives "Feedback, Problem", and force install also adds a suffix and a
+            // second recipient joined with ";".
+            if (category == R.string.activity_setting_feedback_common) {
                 name = "Common";
-            } else if (getResources().getString(R.string.activity_setting_feedback_suggestion).equals(category)) {
+            } else if (category == R.string.activity_setting_feedback_suggestion) {
                 name = "Suggestion";
-            } else if (getResources().getString(R.string.activity_setting_feedback_problem).equals(category)) {
+            } else if (category == R.string.activity_setting_feedback_problem) {
                 name = "Problem";
-            } else if (getResources().getString(R.string.activity_setting_feedback_forceinstall).equals(category)) {
+            } else if (category == R.string.activity_setting_feedback_forceinstall) {
                 name = "Forced/Tricked Installation";
                 titleSuffix = " - Ace Security";
                 emailAddress += ";spam-report@mail.example";
